MedicationStockItemMapper spells each extension url twice, once where mapJson looks the field up and once where mapToFhir writes it. Nothing ties the two together. A slip in one place compiles, and an optional field then silently comes back as null. The writing side also repeats the same entry-building block for all nine fields and again for the four timestamps, which hides the few real differences between them. Each url should be stated in one place, and the way an entry is built should be stated once. The JSON written and the values read must stay exactly as they are today.

The weakness is one the file's own header admits: mapToFhir writes the extension array under the same urls that mapJson reads, and both directions have to change together. Today that rests on discipline alone. The url for active is a string literal in the JsonHelper.findJsonObject call and the same literal again in the block that builds the entry. The same holds for the other eight extension fields, so nine urls are kept in eighteen literals.

What makes this worth fixing is how a mismatch would show itself. If I mistype the batchNumber url on the writing side, everything compiles and the entry is still written. On reading, the lookup probably finds nothing under the correct url, and the header says optional fields are simply left null, so the batch number disappears without a sound. A required field such as stockLevel would at least go to CuraInvalidEntityHandler and could end in an exception, but that message would talk about a missing value and not about two strings that differ.

The second half of the problem is the shape of mapToFhir. Every extension field repeats the same ceremony: open a buildJsonObject, rebind its receiver, put the url, put the value, close it and add the result to the array. Only the url and the value step differ. The four timestamps repeat a close relative of that block, with the profile as url and a copied nested extension as the value. Anyone checking whether stockUnit and stockLevel are treated alike has to compare nine lines with nine lines.

I want each url to be a private constant in the companion object, used by both the lookup and the writer. Private is right because nothing outside needs them, and it leaves the mapper's public surface as it is. I keep each url as a complete literal and do not assemble it from a base and a field name. Searching for a full url found in a stored resource should still land on the right line, and a shared base would save little.

For the writing side I add one small private extension function on JsonArrayBuilder that takes a url and a lambda. It builds the object, puts the url first, lets the lambda put the value on the same builder, and adds the finished object to the array. JsonArrayBuilder and JsonObjectBuilder are both types the serialization library already gives us. I hand the builder to the lambda as a parameter and not as a receiver, because the file always names the builder it writes to, and FhirHelper.toFhir needs it as an argument anyway.

An alternative would be a table of field descriptors, each holding a url, a reader and a writer, so that neither direction lists fields by hand. I decide against it. The fields differ in type, in which value key they use, and in whether a missing value is tolerated. Such a table would need casts or heavy generics to say what a few direct calls say plainly. The constants remove the silent mismatch, and the helper removes the repetition. Someone adding a field still has to touch both directions, and the header should go on saying so.

The detail I must not lose is what happens when a value mapper returns null. For catalogueMedicationCode, stockUnit and stockLevel the present code puts the url before it asks the mapper, and adds the entry either way. A null from CodingMapper therefore leaves an object holding only the url. The helper has to add the entry regardless of what the lambda does, so I keep the safe call inside the lambda and never let it decide whether the entry exists. Dropping such entries might look tidier, but it would change the written format, and that is not the aim here.

Timestamps follow the opposite rule: when CuraTimestampMapper returns null, the entry is skipped altogether. That difference deserves its own function and should not become a flag on the first one. It takes the profile and the mapped JSON, returns early on null, and otherwise uses the general helper to write the profile as url and copy the nested extension if there is one. Passing it the mapped JSON and not the timestamp means it does not depend on the type of the four timestamp properties. The calls stay in the order server created, server updated, client created, client updated.

Take an item whose batchNumber is "B12". Under the present lines the writer produces an object with url set to the batchNumber url and valueString set to "B12". Under the new lines the null check still stands outside, the helper puts the url, and the lambda puts "B12" under valueString, so the same two keys come out in the same order. With batchNumber null, the outer safe call skips the block in both versions and no entry appears.

Now take an item where expirationDate, batchNumber and description are all null. Today the array gets six entries: active, catalogueMedicationCode, stockUnit, stockLevel, configuration and stockOwner. The new calls stand in that same sequence, so the result is the same six. When the optional ones are present they still fall between stockLevel and configuration, expirationDate first. Reading finds entries by url, but I see no reason to disturb the written order when somebody may compare serialized output.

On the reading side I replace only the third argument of each lookup. The value keys, the includes argument and the fallback to the handler all stay. I considered folding the lookup and the required-field chain into helpers as well, but the casts there carry the types of the references, and reworking them adds risk without helping with the url mismatch. Leaving the calls in their present shape also makes it easy to see that only the source of the string changes.

Callers should notice nothing. The mapper registry calls map and mapList on this companion and casts the result of mapToFhir to JsonObject, and none of those names or types move. The constants and both helpers are private. No import is needed either, since the builder types, put and add are already in use or imported here.

Some comments have to move with the code. The note on copying only the nested extension describes behaviour that will live in the timestamp helper, so it belongs there. The header needs to say that the urls are declared once and serve both directions, while a new field still has to be handled in both. It should also say that the companion object now carries constants, though still no mutable state.

A test should pin the written JSON, since that is what has to survive. I would compare a full item against a literal expected object, with the nine urls spelled out in the test and not borrowed from the mapper, and check the order of the array. Further cases should cover an item without optional fields, an item with timestamps where the four profiles appear in sequence, and a round trip through mapToFhir and mapJson that returns every field. The round trip alone is not enough, because with shared constants a wrong url would agree with itself in both directions.

@@ -3,9 +3,10 @@
  * fields are extensions, each keyed by its "url". mapJson reads the id first. It then reads each
  * required field through its type's mapper; if that yields null, it asks CuraInvalidEntityHandler
  * for a value and throws if that is also null. Optional fields are simply left null. mapToFhir
- * writes resourceType, id, meta, the top-level code and an extension array under the same urls, so
- * both directions must change together when a field is added or renamed. The companion object
- * holds no state, and each call works only on its arguments.
+ * writes resourceType, id, meta, the top-level code and an extension array under the same urls.
+ * Each extension url is declared once in the companion object and used by both directions, but a
+ * new field must still be added to both. Apart from those constants the companion object holds no
+ * state, and each call works only on its arguments.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -47,6 +48,45 @@
 class MedicationStockItemMapper {
     companion object : BaseResourceMapper<MedicationStockItem> {
 
+        // The urls that key the extension entries. mapJson looks the entries up by them and
+        // mapToFhir writes them, so stored resources depend on their exact values.
+        private const val ACTIVE_URL = "http://curafhir.dk/x/MedicationStockItem/active"
+        private const val CATALOGUE_MEDICATION_CODE_URL = "http://curafhir.dk/x/MedicationStockItem/catalogueMedicationCode"
+        private const val CONFIGURATION_URL = "http://curafhir.dk/x/MedicationStockItem/configuration"
+        private const val STOCK_LEVEL_URL = "http://curafhir.dk/x/MedicationStockItem/stockLevel"
+        private const val STOCK_OWNER_URL = "http://curafhir.dk/x/MedicationStockItem/stockOwner"
+        private const val STOCK_UNIT_URL = "http://curafhir.dk/x/MedicationStockItem/stockUnit"
+        private const val BATCH_NUMBER_URL = "http://curafhir.dk/x/MedicationStockItem/batchNumber"
+        private const val DESCRIPTION_URL = "http://curafhir.dk/x/MedicationStockItem/description"
+        private const val EXPIRATION_DATE_URL = "http://curafhir.dk/x/MedicationStockItem/expirationDate"
+
+        /**
+         * Adds one extension entry to this array. The url is written first, then writeValue puts
+         * the value on the same builder. The entry is added even if writeValue puts nothing, in
+         * which case it holds only its url.
+         */
+        private fun JsonArrayBuilder.addExtension(
+            url: String,
+            writeValue: (JsonObjectBuilder) -> Unit
+        ) {
+            add(buildJsonObject {
+                put("url", url)
+                writeValue(this)
+            })
+        }
+
+        /**
+         * Adds one timestamp entry to this array, or nothing if timestampJson is null. Only the
+         * nested "extension" of CuraTimestampMapper's output is copied. The outer url is replaced
+         * by the profile of the timestamp kind.
+         */
+        private fun JsonArrayBuilder.addTimestamp(profile: String, timestampJson: JsonObject?) {
+            if (timestampJson == null) return
+            addExtension(profile) { entry ->
+                timestampJson["extension"]?.let { entry.put("extension", it) }
+            }
+        }
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
@@ -73,7 +113,7 @@
                 JsonHelper.findJsonObject(
                 extensions,
                 "url",
-                "http://curafhir.dk/x/MedicationStockItem/active"
+                ACTIVE_URL
             )?.jsonObject)
                 ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
                     "MedicationStockItem",
@@ -86,7 +126,7 @@
                 JsonHelper.findJsonObject(
                 extensions,
                 "url",
-                "http://curafhir.dk/x/MedicationStockItem/catalogueMedicationCode"
+                CATALOGUE_MEDICATION_CODE_URL
             )?.get("valueCodeableConcept")?.jsonObject,
                 includes)
                 ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
@@ -111,7 +151,7 @@
                 JsonHelper.findJsonObject(
                 extensions,
                 "url",
-                "http://curafhir.dk/x/MedicationStockItem/configuration"
+                CONFIGURATION_URL
             )?.jsonObject,
                 includes)
                 ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
@@ -124,7 +164,7 @@
                 JsonHelper.findJsonObject(
                 extensions,
                 "url",
-                "http://curafhir.dk/x/MedicationStockItem/stockLevel"
+                STOCK_LEVEL_URL
             )?.get("valueQuantity")?.jsonObject,
                 includes)
                 ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
@@ -138,7 +178,7 @@
                 JsonHelper.findJsonObject(
                 extensions,
                 "url",
-                "http://curafhir.dk/x/MedicationStockItem/stockOwner"
+                STOCK_OWNER_URL
             )?.jsonObject,
                 includes)
                 ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
@@ -151,7 +191,7 @@
                 JsonHelper.findJsonObject(
                 extensions,
                 "url",
-                "http://curafhir.dk/x/MedicationStockItem/stockUnit"
+                STOCK_UNIT_URL
             )?.get("valueCoding")?.jsonObject,
                 includes)
                 ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
@@ -165,19 +205,19 @@
                 JsonHelper.findJsonObject(
                 extensions,
                 "url",
-                "http://curafhir.dk/x/MedicationStockItem/batchNumber"
+                BATCH_NUMBER_URL
             )?.jsonObject)
             val description = StringMapper.mapJson(
                 JsonHelper.findJsonObject(
                 extensions,
                 "url",
-                "http://curafhir.dk/x/MedicationStockItem/description"
+                DESCRIPTION_URL
             )?.jsonObject)
             val expirationDate = LocalDateMapper.mapJson(
                 JsonHelper.findJsonObject(
                 extensions,
                 "url",
-                "http://curafhir.dk/x/MedicationStockItem/expirationDate"
+                EXPIRATION_DATE_URL
             )?.jsonObject)
 
             // Meta is read with this resource's own fhirProfile, so the profile list and
@@ -241,53 +281,22 @@
             // gets an empty "extension" array.
             resource.meta?.timestamps?.let { timestamps ->
                 val extensionArrayBuilder = buildJsonArray { val extensionArrayBuilder = this
-                // Only the nested "extension" of CuraTimestampMapper's output is copied. The outer
-                // url is replaced by the profile of this timestamp kind, and the entry is skipped
-                // when the mapper returns null.
-                timestamps.serverCreated.let { timestamp ->
-                    CuraTimestampMapper.mapToFhir(timestamp)?.let { json ->
-                        val builder = buildJsonObject { val builder = this
-                        builder.put("url", SystemCreatedTimestamp.fhirProfile)
-                        json["extension"]?.let {
-                            builder.put("extension",it)
-                        }
-                        }
-                        extensionArrayBuilder.add(builder)
-                    }
-                }
-                timestamps.serverUpdated.let { timestamp ->
-                    CuraTimestampMapper.mapToFhir(timestamp)?.let { json ->
-                        val builder = buildJsonObject { val builder = this
-                        builder.put("url", SystemUpdatedTimestamp.fhirProfile)
-                        json["extension"]?.let {
-                            builder.put("extension",it)
-                        }
-                        }
-                        extensionArrayBuilder.add(builder)
-                    }
-                }
-                timestamps.clientCreated.let { timestamp ->
-                    CuraTimestampMapper.mapToFhir(timestamp)?.let { json ->
-                        val builder = buildJsonObject { val builder = this
-                        builder.put("url", ClientCreatedTimestamp.fhirProfile)
-                        json["extension"]?.let {
-                            builder.put("extension",it)
-                        }
-                        }
-                        extensionArrayBuilder.add(builder)
-                    }
-                }
-                timestamps.clientUpdated.let { timestamp ->
-                    CuraTimestampMapper.mapToFhir(timestamp)?.let { json ->
-                        val builder = buildJsonObject { val builder = this
-                        builder.put("url", ClientUpdatedTimestamp.fhirProfile)
-                        json["extension"]?.let {
-                            builder.put("extension",it)
-                        }
-                        }
-                        extensionArrayBuilder.add(builder)
-                    }
-                }
+                extensionArrayBuilder.addTimestamp(
+                    SystemCreatedTimestamp.fhirProfile,
+                    CuraTimestampMapper.mapToFhir(timestamps.serverCreated)
+                )
+                extensionArrayBuilder.addTimestamp(
+                    SystemUpdatedTimestamp.fhirProfile,
+                    CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)
+                )
+                extensionArrayBuilder.addTimestamp(
+                    ClientCreatedTimestamp.fhirProfile,
+                    CuraTimestampMapper.mapToFhir(timestamps.clientCreated)
+                )
+                extensionArrayBuilder.addTimestamp(
+                    ClientUpdatedTimestamp.fhirProfile,
+                    CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)
+                )
 
                 }
                 metaBuilder.put("extension", extensionArrayBuilder)
@@ -311,93 +320,63 @@
             // The six required fields (active, catalogueMedicationCode, stockUnit, stockLevel,
             // configuration and stockOwner) always add an entry. With all three optional fields
             // set, the array holds nine entries.
-            resource.active.let {
-                val internalJsonBuilder = buildJsonObject { val internalJsonBuilder = this
-                internalJsonBuilder.put("url", "http://curafhir.dk/x/MedicationStockItem/active")
-                FhirHelper.toFhir(internalJsonBuilder,it)
-                }
-                arrayBuilder.add(internalJsonBuilder)
+            arrayBuilder.addExtension(ACTIVE_URL) { entry ->
+                FhirHelper.toFhir(entry, resource.active)
             }
 
             // If CodeableConceptMapper returns null, the entry is still added but holds only its
             // url.
-            resource.catalogueMedicationCode.let {
-                val internalJsonBuilder = buildJsonObject { val internalJsonBuilder = this
-                internalJsonBuilder.put("url", "http://curafhir.dk/x/MedicationStockItem/catalogueMedicationCode")
-                CodeableConceptMapper.mapToFhir(it)?.let { json ->
-                    internalJsonBuilder.put("valueCodeableConcept", json)
-                    }
-                }
-                arrayBuilder.add(internalJsonBuilder)
-                }
+            arrayBuilder.addExtension(CATALOGUE_MEDICATION_CODE_URL) { entry ->
+                CodeableConceptMapper.mapToFhir(resource.catalogueMedicationCode)?.let { json ->
+                    entry.put("valueCodeableConcept", json)
+                }
+            }
 
             // As with catalogueMedicationCode, a null from CodingMapper leaves an entry that holds
             // only the url.
-            resource.stockUnit.let {
-                val internalJsonBuilder = buildJsonObject { val internalJsonBuilder = this
-                internalJsonBuilder.put("url", "http://curafhir.dk/x/MedicationStockItem/stockUnit")
-                CodingMapper.mapToFhir(it)?.let { json ->
-                    internalJsonBuilder.put("valueCoding", json)
-                    }
-                }
-                arrayBuilder.add(internalJsonBuilder)
-                }
+            arrayBuilder.addExtension(STOCK_UNIT_URL) { entry ->
+                CodingMapper.mapToFhir(resource.stockUnit)?.let { json ->
+                    entry.put("valueCoding", json)
+                }
+            }
 
             // A null from QuantityMapper likewise leaves an entry without a valueQuantity.
-            resource.stockLevel.let {
-                val internalJsonBuilder = buildJsonObject { val internalJsonBuilder = this
-                internalJsonBuilder.put("url", "http://curafhir.dk/x/MedicationStockItem/stockLevel")
-                QuantityMapper.mapToFhir(it)?.let { json ->
-                    internalJsonBuilder.put("valueQuantity", json)
-                    }
-                }
-                arrayBuilder.add(internalJsonBuilder)
-                }
+            arrayBuilder.addExtension(STOCK_LEVEL_URL) { entry ->
+                QuantityMapper.mapToFhir(resource.stockLevel)?.let { json ->
+                    entry.put("valueQuantity", json)
+                }
+            }
 
             // The optional fields (expirationDate, batchNumber and description) add an entry only
             // when non-null, so a missing one is read back as null.
             resource.expirationDate?.let {
-                val internalJsonBuilder = buildJsonObject { val internalJsonBuilder = this
-                internalJsonBuilder.put("url", "http://curafhir.dk/x/MedicationStockItem/expirationDate")
-                FhirHelper.toFhir(internalJsonBuilder, it)
-                }
-                arrayBuilder.add(internalJsonBuilder)
+                arrayBuilder.addExtension(EXPIRATION_DATE_URL) { entry ->
+                    FhirHelper.toFhir(entry, it)
+                }
             }
             // Written as "valueString" directly, while mapJson passes the whole extension object
             // to StringMapper.
             resource.batchNumber?.let {
-                val internalJsonBuilder = buildJsonObject { val internalJsonBuilder = this
-                internalJsonBuilder.put("url", "http://curafhir.dk/x/MedicationStockItem/batchNumber")
-                internalJsonBuilder.put("valueString", it)
-                }
-                arrayBuilder.add(internalJsonBuilder)
+                arrayBuilder.addExtension(BATCH_NUMBER_URL) { entry ->
+                    entry.put("valueString", it)
+                }
             }
 
             // Same valueString form as batchNumber. A null description emits nothing.
             resource.description?.let {
-                val internalJsonBuilder = buildJsonObject { val internalJsonBuilder = this
-                internalJsonBuilder.put("url", "http://curafhir.dk/x/MedicationStockItem/description")
-                internalJsonBuilder.put("valueString", it)
-                }
-                arrayBuilder.add(internalJsonBuilder)
+                arrayBuilder.addExtension(DESCRIPTION_URL) { entry ->
+                    entry.put("valueString", it)
+                }
             }
 
             // References are written through FhirHelper.toFhir onto the entry builder, the
             // counterpart of CuraReferenceMapper in mapJson.
-            resource.configuration.let {
-                val internalJsonBuilder = buildJsonObject { val internalJsonBuilder = this
-                internalJsonBuilder.put("url", "http://curafhir.dk/x/MedicationStockItem/configuration")
-                FhirHelper.toFhir(internalJsonBuilder,it)
-                }
-                arrayBuilder.add(internalJsonBuilder)
-            }
-
-            resource.stockOwner.let {
-                val internalJsonBuilder = buildJsonObject { val internalJsonBuilder = this
-                internalJsonBuilder.put("url", "http://curafhir.dk/x/MedicationStockItem/stockOwner")
-                FhirHelper.toFhir(internalJsonBuilder,it)
-                }
-                arrayBuilder.add(internalJsonBuilder)
+            arrayBuilder.addExtension(CONFIGURATION_URL) { entry ->
+                FhirHelper.toFhir(entry, resource.configuration)
+            }
+
+            arrayBuilder.addExtension(STOCK_OWNER_URL) { entry ->
+                FhirHelper.toFhir(entry, resource.stockOwner)
             }
             }
             // The extension array is always written and is never empty, because the required
